A listener that registers with a WebView's monitor after the page has finished loading never learns about that load. Monitors are shared per WebView, so a component that arrives late waits for an event that may not come again. Let a caller choose, when registering, to be told straight away about a page load that was already reported, at most once per registration. Also let callers ask the monitor whether a page load has been reported so far. Existing registrations must behave exactly as they do today, with no surprise callbacks for listeners that did not ask.

Today `addListener` does one thing: it puts the listener in the `listeners` set. `onPageLoaded` copies that set and calls each non-null entry, and nothing about the event is kept once the loop ends. Whether a listener hears about a page load therefore depends entirely on whether it was registered before the load finished. There is no way to find out afterwards, because the monitor holds no record of it.

This matters because a monitor is fetched per WebView through `getInstance`, so a second component can easily receive one that has been running for a while. Suppose the page finishes, `onPageLoaded` runs with an empty set, and then listener A registers. Under the present code A gets zero calls until some later load happens, and on a page that loads once that is never. With the replay option A gets one `onPageLoaded` call during registration, carrying the monitor's WebView. If A registers before the load instead, the option has nothing to replay and A gets its one call from the normal dispatch.

I could make the existing `addListener` replay for everyone, but that would hand current callers a callback in the middle of registration that they never asked for. An overload with a `replayPageLoad` argument keeps the old method's body as it is and makes the new behaviour a choice at the call site. I also considered asking the WebView for its progress at registration time, but that would answer a slightly different question from whether this monitor has reported a load. The event already passes through `onPageLoaded`, so a boolean recorded there is the simplest accurate source, and `isPageLoaded` can expose it to code that only wants to ask.

The position of the assignment in `onPageLoaded` matters. It has to come before the set is copied and the loop starts. Take a listener B that, inside its own `onPageLoaded`, registers C with replay during the very first load. C is not in the copied set, so the loop will not reach it. If the flag were set after the loop, C would miss the load altogether. With the flag set first, C gets its call from the replay, and the copy guarantees the loop does not deliver it a second time.

Repeated registration needs care as well. The set already collapses duplicates, and `HashSet.add` reports whether the entry is new, so I replay only when it is. Registering the same listener twice with replay after a load gives one call, not two. The price is that a listener first added without replay cannot obtain the past event by adding itself again with it. Removing it first and then registering afresh does work, since that is a new registration, and `isPageLoaded` covers the rest.

The flag means that at least one load has been reported, not that the WebView is idle now. It never goes back to false, so a listener that joins while a later page is loading is told about the earlier one at once and about the new one when it finishes. Trying to clear it on navigation would mean guessing whether a navigation really goes ahead, and a wrong guess would bring back the silent miss. I will state this meaning in the comments so nobody reads it as a loading indicator.

The replay happens synchronously on the thread that registers. Posting it through the view is tempting, but a view that is not attached to a window can hold posted work until it is attached, which would delay the event unpredictably. Documenting the thread is the better trade. The monitor's WebView may probably be gone by the time someone registers, so the replay is skipped when `getWebView` returns null, and a null listener is stored but not called, in line with the dispatch loop.

Tests should pin down registration before and after the first load, with and without replay, and the count of calls in each case. They should also cover a duplicate registration, a remove followed by a new registration, and a listener that registers another from inside `onPageLoaded`, where the newcomer must hear the load exactly once. One more should check that `isPageLoaded` is false on a new monitor and true while the first dispatch is still running.

@@ -4,7 +4,8 @@
  * its entry can go once the WebView is collected. The constructor wraps the WebView in a
  * WebViewHolder and installs a navigation client and a chrome client that report back here. Each
  * callback copies the listener set before looping, so a listener can add or remove listeners
- * during dispatch, and null entries are skipped.
+ * during dispatch, and null entries are skipped. The monitor also remembers that a page load was
+ * reported, so a listener that registers late can ask to be told about it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,11 @@
     WebViewHolder bridge;
     boolean openExternal;
     private Set<BridgeCallback> listeners = new HashSet<>();
+    /**
+     * Set on the first reported page load and never cleared, so it says that some page has loaded,
+     * not that the WebView is idle now.
+     */
+    private boolean pageLoaded;
 
     private WebViewMonitor(WebView webview, String prefix, boolean openExernal) {
         this.prefix = prefix;
@@ -66,12 +72,37 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * With replayPageLoad set, a listener that is new to this monitor gets onPageLoaded at once if
+     * a page load was already reported. The replay runs on the calling thread, before this method
+     * returns. A listener that is already registered is not called again.
+     */
+    public final void addListener(BridgeCallback listener, boolean replayPageLoad) {
+        boolean added = this.listeners.add(listener);
+        if (!added || listener == null || !replayPageLoad || !pageLoaded) {
+            return;
+        }
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            listener.onPageLoaded(webView);
+        }
+    }
+
     public final void removeListener(BridgeCallback listener) {
         this.listeners.remove(listener);
     }
 
     public final boolean isReady() {
         return  bridge.isClientSet();
+    }
+
+    /**
+     * True once any page load has been reported to this monitor, even if another page has started
+     * loading since.
+     */
+    public final boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     public final WebView getWebView() {
@@ -84,6 +115,8 @@
 
     @Override
     public final void onPageLoaded(WebView webView) {
+        // Set before the copy, so a listener added with replay during dispatch is not missed.
+        pageLoaded = true;
         Set<BridgeCallback> tempListeners = new HashSet<>(listeners);
         for (BridgeCallback listener : tempListeners) {
             if (listener != null) {
